The code that sets up the search screen spells out the whole creation of the result and candidate fragments in the middle of wiring the search bar and observers, so the set-up sequence is hard to follow. Make the set-up read as short steps and the fragment creation easier to read by itself. Container, tags, initial visibility and restore behaviour must stay exactly the same.

The set-up code checks whether savedInstanceState is null and, inside that check, creates two fragments, opens a transaction in an apply block, adds the result fragment, hides it, adds the candidate fragment and commits. Straight after that it turns to the search view and its listeners. The steps around it are wiring, while this one is a nested transaction with its own explanation of why one fragment starts hidden. A reader who only wants the order of set-up has to read through all of it, and a reader who cares about the fragments has to dig them out of unrelated code.

I want the null check to stay where it is, with the comment about the fragment manager restoring fragments, because that decision belongs to the set-up sequence. The work under it moves into a private function, addSearchFragments, placed right after the set-up code. Moving the check in as well would mean passing the Bundle along and would hide the one condition that matters at the call site. I also considered a loop over fragment and tag pairs, since both adds use the same container, but only one of the two is hidden, so a loop would need a special case and read worse than two plain calls.

Inside the function the apply block can go, because add and hide each return the transaction and the calls chain naturally. The candidate fragment needs no local either, as it is used once. The result fragment keeps its local, because the same instance has to be passed to both add and hide. The comment about the hidden fragment becomes the function's doc comment, since it describes the outcome of the whole transaction.

Two inputs show that behaviour holds. With savedInstanceState null, the present lines queue add of the result fragment under "tag_result_fragment", hide of that fragment, add of the candidate fragment under "tag_candidate_fragment", then commit; the new lines queue the same four steps in the same order with the same container id. With a non-null Bundle, neither version creates a fragment or opens a transaction. The only shift is that the candidate fragment is constructed partway through building the transaction rather than before it begins, still ahead of commit. That should make no difference as long as its constructor does nothing unusual, which is probably so.

The tags must not change. SearchFragmentSwitcher receives this activity and probably finds the fragments by those strings, so I leave them exactly as they stand. The function is private, so the screen offers nothing new to other classes, and opening it with a plain Intent works as before. A test worth having launches the screen, checks that both tags resolve, that the result fragment is hidden and the candidate fragment is not, then recreates the activity and checks that there is still exactly one fragment per tag.

@@ -43,19 +43,7 @@
         // Fragments are added only on first creation, since the fragment manager restores them
         // after recreation and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            val resultFragment = SearchResultFragment()
-            val candidateFragment = SearchCandidateFragment()
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.search_fragment_container, resultFragment, "tag_result_fragment")
-                // The result fragment starts hidden, so the candidate fragment is what the user
-                // sees first.
-                hide(resultFragment)
-                add(
-                    R.id.search_fragment_container,
-                    candidateFragment, "tag_candidate_fragment"
-                )
-                commit()
-            }
+            addSearchFragments()
         }
         root.searchView.apply {
             setOnEditorActionListener(SearchEditorActionListener(this@SearchActivity))
@@ -72,6 +60,22 @@
         viewModel.candidateLiveData.observe(this, SearchFragmentSwitcher(this))
         viewModel.candidateLiveData.observe(this, KeyboardVisibilityObserver(this, root))
         candidateViewModel.message.observe(this, SearchResultObserver(this, root))
+    }
+
+    /**
+     * Adds both fragments to the container. The result fragment starts hidden, so the candidate
+     * fragment is what the user sees first.
+     */
+    private fun addSearchFragments() {
+        val resultFragment = SearchResultFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.search_fragment_container, resultFragment, "tag_result_fragment")
+            .hide(resultFragment)
+            .add(
+                R.id.search_fragment_container,
+                SearchCandidateFragment(), "tag_candidate_fragment"
+            )
+            .commit()
     }
 
     /**
